The `apply` function in `LoginFlowFunction` is harder to follow than the work it does. It casts preferences twice in a row, repeats the same injector cast and the same `floor.group` navigation, and names almost every intermediate stream, sometimes misleadingly. The free desk search is also buried in a nested `else` and collected in a local that is only returned. Please simplify the three steps so that each reads as one clear sequence without repetition. Constructors, results, call arguments, scheduling and the rule for skipping an empty list must stay as they are.

The `apply` function does three unrelated jobs, and each branch mostly unpacks loosely typed fields before making one call or building one stream. The casts are unavoidable, because `source`, `token` and `locale` hold different types for each kind. What is avoidable is the layer of single-use locals and repeated casts on top of them. That layer makes it hard to see the order of the operators, which is the part of the login step that matters.

In the session step, `o` is cast to `Preferences`, stored in `prefs`, and two lines later `prefs` is cast to `AppPreferences`. Nothing uses `prefs` in between, so the first cast only delays the second. The floor plan step repeats the same pattern with `pair.first`. One direct cast to `AppPreferences` says what the code really needs in both places.

That collapse relies on `AppPreferences` being a kind of `Preferences`. The desk search supports this, because it casts the same `source` to `AppPreferences` for `isFloorPlanEnabled()` and to `Preferences` for `FloorPlanDeskFilter`. An input that is no preferences object at all still fails with a `ClassCastException`, although the exception then names `AppPreferences` as the target type instead of `Preferences`. I accept that, since it reports a programming error and the new message is more precise.

The session step also casts `sessionManager.injector` to `ServiceModule` twice, once for `provideMobileApi` and once for `createDeskRepository`. I want to hold the cast result in one local and use it for both calls. The `injector` member is then read once instead of twice, which is harmless if it is a stable property, as it probably is. `serverUrl` is still read before the module is touched.

The login stream is where the naming hurts most. `objectSingle` is a mapper and not a `Single`, and `accessTokenSingleObservable` is the error handler, so the names point the reader in the wrong direction. Better names would help, but each value is used exactly once by the next line. A single operator chain needs no names at all and shows the sequence directly: `flatMap`, `map`, `onErrorResumeNext`, `subscribeOn`, `flatMapCompletable`.

The order of that chain must not move. `onErrorResumeNext` has to stay after the token parsing so that it covers failures from both the request and the parser, and before `flatMapCompletable` so that it does not cover a failed session save. `subscribeOn` also has to stay ahead of the save, as the existing comment explains, so I keep that comment right above the operator. The function objects are still constructed in the same order with the same arguments, including the literal 0 passed to `LoginInfoFlatMapper` and `RemoteRequestFunction`.

The unchecked casts to `Function<Any, Single<Any>>` and its relatives stay as well. They look like another candidate for cleaning up, but removing them would depend on the declared type parameters of classes elsewhere in the program. That would be a typing change with its own risks, whereas this is a change of structure only. `SessionManager` passes this object to its own `flatMapCompletable` and expects a `Completable`, and the last operator of the chain still produces one.

In the floor plan step, the argument list walks through `floor.group` three times, twice continuing into `wsType`. Binding `group` and `wsType` once shortens the arguments and makes it obvious that both workspace values come from the same object. For a floor with id 7 in group 3, whose `wsType` has id 2 and location id 11, the call receives 11, 3 and 7, then the dates, then 2. It receives exactly those values in those positions with the new locals too.

The null handling in that step needs care. At present `ssoToken` is read into a local and its `accessToken` is taken with a safe call, so a missing token gives a null argument. Writing `appPrefs.ssoToken?.accessToken` keeps the safe call and drops only the extra name. The comment about a missing token remains true, so it stays where it is.

The last branch decides between a ready-made triple and a search. Its comment says that an empty list skips the search unless both `enabled` and the floor plan are on, while the condition spells this as two negations joined by an or. Writing it as `!(enabled && ...)` matches the sentence above it. The short circuit is preserved: the preferences are asked only when the list is empty and `enabled` is true.

Take an empty list with `enabled` true and `isFloorPlanEnabled()` false. Today the inner part is false or true, so the condition holds and the branch returns a triple of the empty list, `SampleData.emptyArea` and true. The rewritten condition negates true and false, which also holds, and yields the same triple. With both flags on, the old inner part is false and the new one negates true, so both forms go on to search. A list with desks in it always searches.

The search itself sits two levels deep and introduces locals such as `p` and `s2`, which merely rename values that are already at hand. I prefer to move it into its own private function, so that the branch shows only the decision. Moving all three steps out would be more symmetrical, but the other two become short, flat sequences once the repetition is gone. The search function returns `Any`, as `apply` does, which avoids tying it to a more specific type that no one needs here.

Inside the search, the dates are still taken from the slots and sorted before the repository is called. Slots for 5 March and 1 March give 1 March followed by 5 March today, and they do so with the mapping and sorting joined in one expression. `selectedSlots` is now read before `repository` and `selectedFloor`, which matters only if those getters have side effects, and they probably have none. The fallback to `SampleData.emptyArea` still comes before `FloorPlanDeskFilter`, so an empty search result passes through the filter as before.

Useful tests pin down behaviour and not structure. For the desk search, they should cover an empty list under every combination of the two flags, a non-empty list with both flags off, and slots supplied out of order. For the floor plan, they should check the argument positions and a missing SSO token. For the session, a failing request should reach the error handler, while a failing save should not.

@@ -56,12 +56,12 @@
 
     override fun apply(o: Any): Any = when (kind) {
         0 -> {
-            val prefs = o as Preferences
+            val appPrefs = o as AppPreferences
             val sessionManager = source as SessionManager
-            val appPrefs = prefs as AppPreferences
             val serverUrl = appPrefs.serverUrl
-            val api = (sessionManager.injector as ServiceModule).provideMobileApi(serverUrl)
-            val dataSource = (sessionManager.injector as ServiceModule).createDeskRepository(api)
+            val serviceModule = sessionManager.injector as ServiceModule
+            val api = serviceModule.provideMobileApi(serverUrl)
+            val dataSource = serviceModule.createDeskRepository(api)
             val ssoAccessToken = (token as SSOToken).accessToken
             val localeName = locale as String
             val isRtoEnabled = appPrefs.isRtoEnabled
@@ -69,38 +69,37 @@
 
             // Authorization header value, e.g. access token "abc" becomes "Bearer abc".
             val bearerToken = ViewUtils.concat("Bearer ", ssoAccessToken)
-            val observeSessionV2 = dataSource.mobileApi.getDeskSessionToken(bearerToken, localeName)
-            val objectSingle = LoginInfoFlatMapper(dataSource, 0)
-            val mapped = observeSessionV2.flatMap(objectSingle as Function<Any, Single<Any>>)
-            val tokenParser = SessionTokenParser(ssoAccessToken, isRtoEnabled, enabled, forced, dataSource)
-            val parsed = mapped.map(tokenParser as Function<Any, Any>)
-            val accessTokenSingleObservable = RemoteRequestFunction(ssoAccessToken, 0)
-            // subscribeOn is applied before the session save (ResultMapper) is attached, so the request chain is
-            // subscribed on the IO scheduler.
-            val subscribed = parsed.onErrorResumeNext(accessTokenSingleObservable as Function<Throwable, Single<Any>>).subscribeOn(IoScheduler.scheduler)
-            val sessionSaver = ResultMapper(enabled, sessionManager, appPrefs) as Function<Any, Completable>
-            subscribed.flatMapCompletable(sessionSaver)
+            dataSource.mobileApi.getDeskSessionToken(bearerToken, localeName)
+                .flatMap(LoginInfoFlatMapper(dataSource, 0) as Function<Any, Single<Any>>)
+                .map(
+                    SessionTokenParser(ssoAccessToken, isRtoEnabled, enabled, forced, dataSource) as Function<Any, Any>
+                )
+                .onErrorResumeNext(RemoteRequestFunction(ssoAccessToken, 0) as Function<Throwable, Single<Any>>)
+                // subscribeOn is applied before the session save (ResultMapper) is attached, so the request chain is
+                // subscribed on the IO scheduler.
+                .subscribeOn(IoScheduler.scheduler)
+                .flatMapCompletable(ResultMapper(enabled, sessionManager, appPrefs) as Function<Any, Completable>)
         }
         1 -> {
             // Input must be a Pair of preferences and a CondecoRemoteDataSource; any other shape fails
             // the casts.
             val pair = o as Pair<*, *>
-            val prefs = pair.first as Preferences
+            val appPrefs = pair.first as AppPreferences
             val remoteDataSource = pair.second as CondecoRemoteDataSource
-            val appPrefs = prefs as AppPreferences
-            val ssoToken = appPrefs.ssoToken
             // A missing SSO token sends a null access token to getFloorPlan instead of failing here.
-            val ssoAccessToken = ssoToken?.accessToken
+            val ssoAccessToken = appPrefs.ssoToken?.accessToken
             val sessionGuid = appPrefs.sessionGuid
             val floor = source as Floor
+            val group = floor.group
+            val wsType = group.wsType
             remoteDataSource.getFloorPlan(
                 ssoAccessToken,
                 sessionGuid,
-                floor.group.wsType.location.id,
-                floor.group.id,
+                wsType.location.id,
+                group.id,
                 floor.id,
                 (token as Collection<*>).map { (it as LocalDate).toEpochDay().toInt() },
-                floor.group.wsType.id,
+                wsType.id,
                 enabled,
                 forced,
                 (locale as Collection<*>).filterIsInstance<SearchableAttribute>(),
@@ -111,30 +110,28 @@
             val list = o as List<*>
             // An empty list skips the search unless both enabled and the floor plan are on; an
             // empty list with both on still searches.
-            val single = if (list.isEmpty() && (!enabled || !(source as AppPreferences).isFloorPlanEnabled())) {
-                val floorSub = SampleData.emptyArea
-                val floorDeskIds = list
+            if (list.isEmpty() && !(enabled && (source as AppPreferences).isFloorPlanEnabled())) {
                 // The triple keeps the empty input list, the empty sample and the enabled flag.
-                Single.just(Triple(floorDeskIds, floorSub, enabled))
+                Single.just(Triple(list, SampleData.emptyArea, enabled))
             } else {
-                val presenter = token as SearchWorkspacePresenter
-                val repository = presenter.repository
-                val viewState = locale as BookingDatesViewState
-                val floor = viewState.selectedFloor
-                val slots = viewState.selectedSlots as Iterable<*>
-                // Slot dates are sorted ascending before the search, whatever order the view state
-                // holds them in.
-                val dates = slots.map { (it as LocalDateSlot).date }
-                val collection = dates.sorted()
-                val filters = viewState.selectedAttributes
-                val search = repository.findFreeDesks(floor, collection, forced, selectedAttributes = filters)
-                    .defaultIfEmpty(SampleData.emptyArea)
-                val p = source as Preferences
-                val s2 = enabled
-                val u4 = FloorPlanDeskFilter(viewState, s2, p, list as List<Desk>, presenter)
-                search.map(u4)
+                searchFreeDesks(list)
             }
-            single
         }
     }
+
+    /**
+     * Searches the view state's floor for free desks on its slot dates and maps the result through
+     * FloorPlanDeskFilter together with the given list.
+     */
+    private fun searchFreeDesks(list: List<*>): Any {
+        val presenter = token as SearchWorkspacePresenter
+        val viewState = locale as BookingDatesViewState
+        // Slot dates are sorted ascending before the search, whatever order the view state
+        // holds them in.
+        val dates = (viewState.selectedSlots as Iterable<*>).map { (it as LocalDateSlot).date }.sorted()
+        return presenter.repository
+            .findFreeDesks(viewState.selectedFloor, dates, forced, selectedAttributes = viewState.selectedAttributes)
+            .defaultIfEmpty(SampleData.emptyArea)
+            .map(FloorPlanDeskFilter(viewState, enabled, source as Preferences, list as List<Desk>, presenter))
+    }
 }
